Drilling into a basedata card only works when the drill value holds a single id. On a multi-select parameter the "id" entry can hold a list or an array of ids. Today that is passed on as the collection's plain text, such as "[5, 2]", which never matches the sorted, comma-joined ids in the snapshot. Multi-id drills should give the same id string as the snapshot.

Today `getDrillValue` takes the "id" entry from the drill value map. If the entry is null it returns null. Otherwise it returns `idVal.toString()`. That is fine for a scalar id such as a Long. The same class also handles multi-select parameters, though. When `getMultiSelect()` is TRUE, the snapshot stores the operator "in" and the selected ids as one string built by `buildSortedValueStr`. The comment on that call says selected [5, 2] gives "2,5". A drill on such a card probably delivers the ids as a collection or an array. `toString()` then turns a `List` of 5 and 2 into "[5, 2]" and an `Object[]` into an identity hash string. Neither can line up with the stored "2,5".

The cleanest fix is to format a multi-id drill value with the same `buildSortedValueStr` helper the snapshot side already uses. That way the sorting and the separator come from one place and cannot drift apart. I could join the ids by hand inside `getDrillValue`, but that would copy the parent's formatting rules and break quietly if they change. So the new code turns a `Collection` or an `Object[]` into a `List<Object>`, the same argument type `appendPropertyValues` and `appendFilterFields` already pass in, and hands it to `buildSortedValueStr`. Any other value keeps the current `toString()` path. A small private helper does the conversion and returns null for scalars, so `getDrillValue` stays easy to read.

Edge cases: null elements inside the collection are skipped. `buildSortedValueStr` probably compares or stringifies every element, and a null id means nothing for drilling anyway. A collection that is empty, or holds only nulls, returns null, just like a missing "id" entry. The empty string the snapshot stores for an empty selection would suggest a drill on "no ids", which is not a real drill target. A null map or a null "id" still returns null as before. Scalar ids are untouched, so single-select drills behave exactly as they do now.

Examples. If the "id" entry is a list holding 5 and 2, the present code returns "[5, 2]" and the new code returns "2,5". If the entry is the Long 7, both return "7". If the entry is an empty list, the present code returns "[]" and the new code returns null.

The new code needs the `ArrayList`, `Arrays` and `Collection` imports from java.util. No public signature changes, and the property and filter methods stay exactly as they are. The caller that builds this converter keeps working unchanged. A test should cover these cases: a list id and an `Object[]` id both give the same string as `buildSortedValueStr` over the same values, a collection containing a null skips it, an empty collection gives null, and a scalar id still gives its `toString()`.

@@ -6,6 +6,9 @@
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache.converter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,36 @@
             return null;
         }
         Object idVal = value.get("id");
-        return idVal != null ? idVal.toString() : null;
+        if (idVal == null) {
+            return null;
+        }
+        List<Object> ids = toIdList(idVal);
+        if (ids != null) {
+            // 多选钻取时按快照相同规则排序拼接，保证与存储的id串一致
+            return ids.isEmpty() ? null : buildSortedValueStr(ids);
+        }
+        return idVal.toString();
+    }
+
+    /**
+     * 将集合或数组形式的id转为列表（忽略null），单值返回null
+     */
+    private List<Object> toIdList(Object idVal) {
+        Collection<?> raw;
+        if (idVal instanceof Collection) {
+            raw = (Collection<?>) idVal;
+        } else if (idVal instanceof Object[]) {
+            raw = Arrays.asList((Object[]) idVal);
+        } else {
+            return null;
+        }
+        List<Object> ids = new ArrayList<>(raw.size());
+        for (Object id : raw) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
